Every entity that the replacement helper lists gets its number swapped for the former employee's number, and the plugin parameters cannot opt any of them out. Deployments need a way to name helper-listed entities, through an optional `excludenumberentity` parameter, whose numbers stay as parsed. The employee and employment-relation numbers are still always replaced.

After the former employee is found, `assembleNumberUpdateData` calls `replaceOldNumber` for `hrpi_employee` and `hrpi_empentrel`. It then loops over `instance.numberEntity()` and calls it again for every name in that set, with no condition. The set comes from the helper, and `paramMap` is passed through but never consulted. So a deployment that wants, say, some auxiliary entity to keep its freshly generated number has no way to say so short of changing the helper for everyone.

The plugin is already configured per change through `paramMap`; `repeatednumber` is read the same way. So the natural place for this option is another key there: `excludenumberentity`, holding a comma-separated list of entity names. I keep the two explicit calls for `hrpi_employee` and `hrpi_empentrel` out of its reach. Those two carry the identity switch itself, and the `empnumber` read from the `hrpi_empentrel` result is what drives every other replacement. The option only filters the helper-listed loop. I parse it once, before the loop, into a `HashSet`, so each iteration is a plain lookup, and I log each entity that is skipped.

Edge cases: an absent key or an empty value gives an empty set, so behaviour is exactly as today. Items are trimmed and blank items dropped, so "a, ,b" excludes just a and b. Names are matched exactly and case-sensitively against what the helper returns. A name that is not in the helper's set simply has no effect. `paramMap` is already dereferenced with `containsKey` earlier in the flow, so it is non-null here. A test should pin down that an excluded name gets no `replaceOldNumber` call while the others, and the two fixed entities, still do.

Example: suppose the helper's set holds entities A and B. With no `excludenumberentity` key, both are replaced, now and after. With `excludenumberentity` = " B ", A is still replaced, B is skipped with a log line, and `hrpi_employee` and `hrpi_empentrel` are replaced as before. Today the same parameter would be ignored and B replaced.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hpfs.business.perchg.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,10 +124,32 @@
         // Set iteration order is not guaranteed by the interface, so these remaining calls run in
         // whatever order the helper's set yields.
         Set<String> entityNameSet = instance.numberEntity();
+        Set<String> excludedEntities = getExcludedNumberEntities(paramMap);
         for (String entityName : entityNameSet){
+            if (excludedEntities.contains(entityName)){
+                LOGGER.info("NumberRepeatAfterDataFormatServiceImpl#skipExcludedEntity->{}", entityName);
+                continue;
+            }
             instance.replaceOldNumber(entityName, parserResults, preEmployeeModel, onBrdNumber, bizInfo, "1", chgActionInfo, chgRuleInfo, paramMap, sourceData);
         }
 
     }
 
+    // Reads the optional excludenumberentity key: a comma-separated list of helper-listed entity
+    // names whose numbers are left as parsed. An absent or empty value excludes nothing.
+    private Set<String> getExcludedNumberEntities(Map<String, String> paramMap){
+        Set<String> excluded = new HashSet<>();
+        String configured = paramMap.get("excludenumberentity");
+        if (HRStringUtils.isEmpty(configured)){
+            return excluded;
+        }
+        for (String name : configured.split(",")){
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()){
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
+
 }
